On the newest discounts list, only the first load reacts to what the server answers. A refresh clears the list, so an empty or failed answer leaves a blank screen without explanation, and a refresh that does bring discounts leaves an earlier empty view and raised elevation in place. A failed load-more is silent, and its page is skipped.

Refresh should show or clear the empty state, and both actions should report API0002 like the first load. A failed further page should be requested again, unless a later one was already requested. Results that a refresh has superseded, or that arrive after the screen is gone, should have no effect here.

The first load passes a callback to `requestDiscountListAsync`, and that callback examines the return code. `onLoadMore` and `onRefresh` call the same function with `null` as the last argument, so nothing in this class learns how those requests ended. The header comment states this as the design: an empty success shows the host's empty view, API0002 shows an error dialog, and the other two requests get neither.

Refresh suffers most from this. It clears `adapter.items` and notifies the adapter before it sends the request, so the old discounts are gone whatever the answer is. If the answer is an empty success, the user probably sees a blank area without the empty view. If the answer is API0002, the area is just as blank, and no dialog explains why. The opposite direction is wrong too: once the first load has shown the empty view and set the host to `ElevationLevel.LevelOne`, a refresh that returns discounts has no code here that takes either back.

Load-more has a different defect. It requests the page at `pageOffset` and then adds 50, whatever the result turns out to be. Suppose `pageOffset` is 50 and that request returns API0002. Under the present lines the offset is already 100, so the next scroll requests offset 100, and the discounts from 50 to 99 stay missing until a refresh. Under the new lines the callback sets `pageOffset` back to 50, and the next call requests that page again.

I could give each of the three requests its own lambda, but the return code handling would then exist in several copies. The calls differ only in the offset and the boolean, so I put them behind one private function, `requestNewestPage(offset, isLoadMore)`. `loadData` still shows the progress bar first, and `onRefresh` still clears the adapter first. The sort "Newest" and the category "All" are sent as before, and so are the offset and flag of each ordinary request.

Another option is to advance the offset only after a success. That looks cleaner, but two load-more calls in quick succession would then both request the same offset and probably append the same discounts twice. Preventing that needs an in-flight flag, and such a flag stays set forever if a request ends without running its callback. I therefore keep moving the offset when the request is sent, and take it back when a failure is reported. If the callback never runs, the offset behaves as it does now.

Taking the offset back needs care when pages overlap. If the requests for 50 and 100 are both out, `pageOffset` is 150. When the request for 50 fails, resetting to 50 would make the list request 100 a second time later. So I only reset when `pageOffset` still equals the `nextOffset` of the failed request, which means that no later page has been requested. In the overlapping case the earlier page is still skipped, but an API0002 answer now at least produces the dialog. I also assign the offset before sending, so that a callback that runs immediately cannot have its reset overwritten.

Refresh adds one more ordering problem. A load-more may still be running when the user refreshes, and its late failure would otherwise act on a list that has started over. Comparing offsets is not enough here, because after the refresh a new load-more can reach the same `nextOffset` value. I count the starts of the list in `listGeneration`, let each request remember the current value, and return early from the callback when the two differ. This also covers a first load that answers after a refresh: the newer request decides the empty state. The check only governs this callback; what the request itself does with late items is probably handled elsewhere and stays outside this change.

An empty load-more must not be treated like an empty first page. It most likely means that the end of the list has been reached, while earlier discounts are still on screen. The empty view is therefore shown only when the page is empty and `isLoadMore` is false. A null data object, a null list and an empty list still count equally as empty.

Clearing the empty state means undoing exactly what this class did. I save the host's `elevationLevel` in `elevationBeforeEmpty` before raising it, and only when nothing is saved yet, so a second empty answer does not record `LevelOne` as the original level. When a non-empty page arrives, a saved level is the sign that this list showed the empty view. Only then do I hide the view, put the level back on the host and call `ElevationLevel.elevate` with it. I assume that `View.GONE` is the view's initial state, which is worth checking in the host's layout.

More callbacks also mean more chances for a result to arrive after the fragment has left its activity. The host lookup uses `requireActivity()`, which throws in that situation. Reading the nullable `activity` instead makes the lookup return null, and the calls on the host are already safe calls, so a late result then does nothing to the host.

The public surface does not change. `pageOffset` remains a public `var`, and the new fields and the new function are private. The provider uses the class name, the tab task creates the fragment without arguments, and the tab fragment does a type check, so all three keep working.

Tests should pin down the sequences rather than single calls. With an empty first load followed by a refresh that returns discounts, the empty view should be hidden and the earlier level restored. With a refresh that answers API0002, the dialog should appear. A failed load-more at 50 should leave `pageOffset` at 50, and a successful one should leave it at 100. Finally, a load-more that fails after a refresh should leave the offset at 50 and show no dialog.

@@ -1,9 +1,9 @@
 /*
- * Pages through newest discounts in category "All" via the async request, fifty per call. Only the
- * first load passes a callback, which reacts to the return code through the host
- * PromotionListFragment found in the activity. An empty success shows the host's empty view and
- * raises its elevation, and API0002 shows an error dialog. Load-more and refresh pass null, so
- * their results get no such handling.
+ * Pages through newest discounts in category "All" via the async request, fifty per call. The first
+ * load, load-more and refresh share one callback, which reacts to the return code through the host
+ * PromotionListFragment found in the activity. An empty first page shows the host's empty view and
+ * raises its elevation until discounts arrive, and API0002 shows an error dialog. A failed
+ * load-more moves the offset back, so that its page is requested again.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -18,27 +18,69 @@
 
     var pageOffset: Int = 0
 
+    // Counts how often the list was started over, so that results from before that are ignored.
+    private var listGeneration: Int = 0
+
+    // The host's level before this list showed the empty view, or null while it does not show it.
+    private var elevationBeforeEmpty: ElevationLevel? = null
+
     override fun loadData() {
         binding!!.progressBar.visibility = View.VISIBLE
+        requestNewestPage(0, false)
+    }
+
+    private fun requestNewestPage(offset: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // The offset moves on when the request is sent, not when its callback runs.
+        val nextOffset = offset + 50
+        pageOffset = nextOffset
 
         requestDiscountListAsync(
             "Newest",
-            0,
-            false,
+            offset,
+            isLoadMore,
             "All",
         ) { promotionList ->
-            when (ApiReturnCode.from(promotionList.returnCode)) {
+            if (generation != listGeneration) {
+                return@requestDiscountListAsync
+            }
+            val returnCode = ApiReturnCode.from(promotionList.returnCode)
+            // Once a later page was requested, moving back would request that one twice.
+            if (isLoadMore && returnCode != ApiReturnCode.API0001 && pageOffset == nextOffset) {
+                pageOffset = offset
+            }
+            when (returnCode) {
                 ApiReturnCode.API0001 -> {
                     // A null data, a null list and an empty list all count as empty.
-                    if (promotionList.data?.promotionList.isNullOrEmpty()) {
+                    val isEmpty = promotionList.data?.promotionList.isNullOrEmpty()
+                    // An empty load-more only means that the list has ended.
+                    if (isEmpty && !isLoadMore) {
                         findPromotionListFragment(this@PromotionDiscountNewestListFragment)?.run {
                             emptyView?.visibility = View.VISIBLE
+                            if (elevationBeforeEmpty == null) {
+                                elevationBeforeEmpty = elevationLevel
+                            }
                             // Stored on the host because its getActionBarLevel returns this field.
                             elevationLevel = ElevationLevel.LevelOne
                             ElevationLevel.elevate(
                                 activity,
                                 elevationLevel,
                             )
+                        }
+                    } else if (!isEmpty) {
+                        elevationBeforeEmpty?.let { previousLevel ->
+                            findPromotionListFragment(this@PromotionDiscountNewestListFragment)?.run {
+                                emptyView?.visibility = View.GONE
+                                elevationLevel = previousLevel
+                                ElevationLevel.elevate(
+                                    activity,
+                                    previousLevel,
+                                )
+                                elevationBeforeEmpty = null
+                            }
                         }
                     }
                 }
@@ -58,32 +100,16 @@
                 }
             }
         }
-        // The offset moves to 50 when the request is sent, not when its callback runs.
-        pageOffset = 50
     }
 
     override fun onLoadMore() {
-        requestDiscountListAsync(
-            "Newest",
-            pageOffset,
-            true,
-            "All",
-            null,
-        )
-        pageOffset += 50
+        requestNewestPage(pageOffset, true)
     }
 
     override fun onRefresh() {
         adapter.items.clear()
         adapter.notifyDataSetChanged()
-        requestDiscountListAsync(
-            "Newest",
-            0,
-            false,
-            "All",
-            null,
-        )
-        pageOffset = 50
+        requestNewestPage(0, false)
     }
 
     override fun onStart() {
@@ -101,7 +127,8 @@
         private fun findPromotionListFragment(fragment: PromotionDiscountNewestListFragment): PromotionListFragment? {
             // Searches only the activity's top-level fragments, not a parent or child manager, and
             // returns the first PromotionListFragment or null.
-            fragment.requireActivity().supportFragmentManager.fragments.forEach { childFragment ->
+            // A result can arrive after the fragment has left its activity, and then there is no host.
+            fragment.activity?.supportFragmentManager?.fragments?.forEach { childFragment ->
                 if (childFragment is PromotionListFragment) {
                     return childFragment
                 }
